When the raw results of a check phase are read for several uniform paths, everything comes back as one flat list. A path for which the phase stored an empty result then looks the same as a path for which nothing was ever stored, and a caller who wants results per path has to regroup them. Please offer a lookup that returns the raw values per uniform path, in the order the paths were given, where paths with nothing stored are absent and paths with an empty stored result are present but empty. The existing flat lookup must keep behaving as it does.

getRawValues takes a phase name, a list of uniform paths and the phase class, and returns a single List of RawExtractedValue. Its contract says that paths without stored values contribute no values. That is a fine answer to the question of which values exist, but it discards the structure of the request: the caller asks about several paths and gets back one list with no per-path boundary.

The loss matters because there are two reasons why a path can contribute nothing. On the write side, storeValues takes the value list of each path and passes it straight to serializeCheckPhaseResultValues, with no check for emptiness between pair.getSecond() and that call. So a phase that ran on a path and found nothing still gets its empty list serialized for that path's key. A path the phase never handled has no entry at all. In the flat list both cases contribute zero elements, so the index holds a distinction that its reader cannot recover.

A concrete case: a.java has two stored values v1 and v2, b.java has an empty stored list, and c.java has nothing stored. Asking getRawValues for all three today yields [v1, v2]. Nothing in that answer separates b.java from c.java. With the new method getRawValuesByPath the same request yields a map with a.java mapped to [v1, v2] and b.java mapped to an empty list, while c.java has no key. containsKey then answers whether a result exists, and get answers what it is.

I considered changing getRawValues itself to return the grouped form. CheckPhaseInverter calls it for both the previous and the current index and assigns the result to a List of RawExtractedValue, so a changed return type would break that class. An additional method leaves that caller alone and lets anyone who needs the grouping opt in. I also considered a method that only names the paths without results, but a caller that then wants the values would have to read the store twice, whereas the grouped form answers both questions in one read.

Both lookups need the same preparation: collect the uniform paths and the phase name, build the abbreviation map, fetch the abbreviated phase and ask the store for one key per path. Copying that block would leave two places that must agree on how keys are formed, and a mismatch would show up only as silently missing results. I therefore move it into a private helper, loadSerializedValueLists, which returns the raw byte arrays, and let getRawValues start from that. The set, the map and the key order are the same as before, so the flat lookup sends the store the same request it sends now.

It is tempting to go one step further and implement getRawValues by flattening the new map. I decide against it because a map holds each path only once, while the flat method accepts a List and nothing in its signature forbids repeats. If a caller passes a.java twice, the flat lookup probably returns its values twice today, and going through a map would quietly change that to once. Sharing only the loading step avoids the question. In the grouped method a repeated path simply overwrites its own entry with equal content, which is the sensible meaning there.

For the map type I choose LinkedHashMap, since the requested order is meaningful to the caller and a plain HashMap would lose it. The entries follow the order of uniformPaths, and an empty path list gives an empty map. Deserialization uses deserializeValueList with the same three arguments that the class already relies on, collected into a fresh ArrayList for each path, so a caller may modify one entry without touching another.

The meaning of absence rests on the store giving a null entry where nothing is stored, position by position. I write that into the helper's documentation, because both readers depend on it. One thing still has to be checked: that an empty list serializes to something the store hands back as a non-null array and that it deserializes to an empty list again. That is probably so, since the list goes through the ordinary serialization, but the new guarantee depends on it.

Two comments need to follow. The contract of getRawValues should point to the grouped lookup for callers who need the distinction, and the comment where storeValues serializes each list should say that empty lists are stored deliberately. Without the latter, someone could later skip empty lists as a saving and break the new method without noticing. The stored format and the keys themselves do not change, so existing indexes stay readable.

A test should store two values for one path and an empty list for a second, leave a third untouched, and request all three in an order that is not alphabetical. It should pin the key order, the two values, the empty list and the missing key. A second assertion on getRawValues with the same request should confirm that it still returns just the two values in one list. Finally, a request under another phase name with nothing stored should give an empty map.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -106,7 +107,8 @@
                 String uniformPath = pair.getFirst();
                 List<? extends IExtractedValue<?>> values = pair.getSecond();
                 // Each path's whole value list becomes one stored value, replacing any earlier
-                // list for that phase and path.
+                // list for that phase and path. Empty lists are stored on purpose, so that readers
+                // can tell an empty result from a path without any stored result.
                 byte[] serializedList = serializeCheckPhaseResultValues(values, phaseName, uniformPath);
 
                 byte[] indexKey = makeKeyForUniformPath(abbreviatedPhaseName, uniformPath, indexKeyAbbreviationMap);
@@ -142,23 +144,13 @@
 
     /**
      * @return The deserialized raw values stored for the given phase on the given uniform paths. Paths without
-     *     stored values contribute no values.
+     *     stored values contribute no values. Use {@link #getRawValuesByPath} to tell such paths from paths
+     *     with an empty stored result.
      */
     public List<CheckPhaseResultIndexBase.RawExtractedValue<?>> getRawValues(String phase, List<String> uniformPaths, Class<? extends IGlobalExtractionPhase<?, ?>> phaseClass) throws StorageException {
 
-        //Build  abbreviation map
-        Set<String> abbreviationKeySet = new HashSet<>(uniformPaths);
-        abbreviationKeySet.add(phase);
-        Map<String, Integer> indexKeyAbbreviationMap = store.getAbbreviator()
-                .buildAbbreviationMap(abbreviationKeySet);
-
-        // The phase passed in must match the class name used at storage time, or no keys will
-        // match.
-        int abbreviatePhase = indexKeyAbbreviationMap.get(phase);
-
         //Get values
-        List<byte[]> retrievedValues = store.get(CollectionUtils.map(uniformPaths, index ->
-                makeKeyForUniformPath(abbreviatePhase, index, indexKeyAbbreviationMap)));
+        List<byte[]> retrievedValues = loadSerializedValueLists(phase, uniformPaths);
 
         //Deserialize values
         List<CheckPhaseResultIndexBase.RawExtractedValue<?>> extractedValues = new ArrayList<>();
@@ -175,6 +167,50 @@
         return extractedValues;
     }
 
+    /**
+     * @return The deserialized raw values stored for the given phase, grouped by uniform path in the order of
+     *     the given paths. Paths without a stored result are not contained in the map, while paths with an
+     *     empty stored result are mapped to an empty list.
+     */
+    public Map<String, List<CheckPhaseResultIndexBase.RawExtractedValue<?>>> getRawValuesByPath(String phase, List<String> uniformPaths, Class<? extends IGlobalExtractionPhase<?, ?>> phaseClass) throws StorageException {
+        List<byte[]> retrievedValues = loadSerializedValueLists(phase, uniformPaths);
+
+        Map<String, List<CheckPhaseResultIndexBase.RawExtractedValue<?>>> valuesByPath = new LinkedHashMap<>();
+        for (int i = 0; i < uniformPaths.size(); ++i) {
+            byte[] serializedList = retrievedValues.get(i);
+            if (serializedList == null) {
+                continue;
+            }
+
+            String uniformPath = uniformPaths.get(i);
+            List<CheckPhaseResultIndexBase.RawExtractedValue<?>> pathValues = new ArrayList<>();
+            pathValues.addAll(deserializeValueList(serializedList, uniformPath, phaseClass));
+            valuesByPath.put(uniformPath, pathValues);
+        }
+
+        return valuesByPath;
+    }
+
+    /**
+     * Reads the serialized value lists of the given phase from the store.
+     *
+     * @return One entry per uniform path, in the order of the given paths. An entry is null if nothing is
+     *     stored for that path.
+     */
+    private List<byte[]> loadSerializedValueLists(String phase, List<String> uniformPaths) throws StorageException {
+        Set<String> abbreviationKeySet = new HashSet<>(uniformPaths);
+        abbreviationKeySet.add(phase);
+        Map<String, Integer> indexKeyAbbreviationMap = store.getAbbreviator()
+                .buildAbbreviationMap(abbreviationKeySet);
+
+        // The phase passed in must match the class name used at storage time, or no keys will
+        // match.
+        int abbreviatedPhaseName = indexKeyAbbreviationMap.get(phase);
+
+        return store.get(CollectionUtils.map(uniformPaths, uniformPath ->
+                makeKeyForUniformPath(abbreviatedPhaseName, uniformPath, indexKeyAbbreviationMap)));
+    }
+
     @TestOnly
     public List<byte[]> getAllKeysForTesting() throws StorageException {
         // Range queries are switched on for this store to allow listing all keys, and they are not
